In the product list layer, every tap on a card's wishlist or add to cart button goes straight to the host, even while the host is still working on the previous tap for that product. An impatient double tap therefore puts two units in the cart, or sends the same wishlist event twice.

While an answer is outstanding for a product, further taps on that same button should do nothing. Other products, and the card's other button, must keep working. Once the host answers, or the layer is hidden or released, the button should respond again.

Both button handlers are stateless today. onWishlistClicked picks an event from product.wishlist and calls onWishlistUpdate, and onAddToCart calls onProductAdded with a quantity of 1. Each passes a success and a failure callback, so the answer is designed to arrive later, yet nothing records that a request is outstanding. ProductItemView forwards every click on its two buttons to these handlers, so a double tap produces two requests.

Take a product whose wishlist is false and two taps before the host answers. The flag has probably not changed by the second tap, so the present lines compute WishlistAdded both times and send it twice. With the new lines the first tap sends WishlistAdded and the second one returns early. For the cart, two quick taps today mean two calls to onProductAdded with quantity 1, so probably two units in the cart. Afterwards they mean one call, and a tap made after the answer still adds another unit.

I considered a time-based debounce, but any interval would be a guess: too short for a slow host, and too long for someone who really wants two units after a fast answer. The callbacks already say exactly when a request is finished, so I tie the guard to them. Disabling the button itself would belong to ProductItemView, and since cards in a recycler get reused, that state would have to be restored on each bind. Keeping the state in the layer avoids that.

The state is two maps, one for wishlist updates and one for cart additions, so a pending wishlist update does not block adding the same product to the cart. They are IdentityHashMap instances because static products carry an empty product id, and a map keyed by id would make one pending static card block all the others. The price is that two separate instances describing the same product count as two products. I accept that, because a double tap on one card probably reaches the handler with the same instance both times.

The shared logic goes into sendUnlessPending, which registers the product before it runs the request. That order matters when a host answers synchronously: the callback then finds the entry and removes it, whereas registering afterwards would leave the product blocked. Both the success and the failure callback call answered first, so a failed request can be retried at once, and the toast texts and the refreshProductState call stay as they are.

A host that never calls either callback would keep the button blocked, which is a new consequence of this behaviour. I therefore clear both maps in hideLayer and in release, so hiding the layer is enough to recover. Clearing creates a subtler case: a request from before the hide may be answered after a new one has started for the same product. That is why each entry holds its own ticket object, and answered removes the entry only if the ticket still matches. A late answer still shows its toast or refreshes the card exactly as it does now, but it cannot unblock a newer request.

The signatures of onWishlistClicked and onAddToCart do not change, and neither do the types of onWishlistUpdate and onProductAdded, so ProductItemView and the presenter keep compiling. What still has to be checked is that WishlistUpdateForwarder, which the presenter assigns to onWishlistUpdate, always calls one of its two callbacks, including when no host listener is set. If it stays silent in that case, the second wishlist tap is ignored until the layer is hidden.

Tests should capture the callbacks instead of answering immediately. Two taps on one product must yield one call, and a third tap after success, and likewise after failure, must yield a second call. A tap on another product with the same empty id must go through, as must a cart tap during a pending wishlist update. A synchronous answer must leave the button usable. Finally, a test should hide the layer with a request open, tap again, deliver the old answer, and check that a further tap is still ignored.

@@ -39,6 +39,7 @@
 import com.fentavio.storyly.storybar.ui.presenter.layer.LayerActionClick
 import com.fentavio.storyly.storybar.ui.presenter.layer.LayerReaction
 import com.fentavio.storyly.storybar.ui.presenter.layer.invokeClickAction
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 internal class StorylyProductLayer(
@@ -63,6 +64,13 @@
      * Cancelled and cleared by both hideLayer and reset so a message never outlives the layer.
      */
     private var toast: Toast? = null
+
+    /**
+     * Requests the host has not answered yet, one ticket per product. Keyed by identity, because
+     * static products all carry an empty product id.
+     */
+    private val pendingWishlistUpdates: MutableMap<STRProductItem, Any> = IdentityHashMap()
+    private val pendingCartAdditions: MutableMap<STRProductItem, Any> = IdentityHashMap()
 
     /**
      * Built on first access, and the layer itself is passed to the factory along with the context.
@@ -236,19 +244,50 @@
         invokeClickAction(storylyLayerItem, product.url, listOf(product))
     }
 
-    /** The wishlist button: adds or removes the product; a failure is said in a toast. */
+    /**
+     * The wishlist button: adds or removes the product; a failure is said in a toast. Ignored while
+     * the product's last update is unanswered.
+     */
     fun onWishlistClicked(product: STRProductItem) {
-        val event = if (product.wishlist == true) STRProductAnalyticsEvent.WishlistRemoved else STRProductAnalyticsEvent.WishlistAdded
-        onWishlistUpdate(event, product, { refreshProductState(product) }) { message ->
-            showToast(context.getString(R.string.st_product_wishlist_failed, message?.toString().orEmpty()))
-        }
-    }
-
-    /** The add to cart button: one of the product; the host's success or failure is said in a toast. */
+        sendUnlessPending(pendingWishlistUpdates, product) { answered ->
+            val event = if (product.wishlist == true) STRProductAnalyticsEvent.WishlistRemoved else STRProductAnalyticsEvent.WishlistAdded
+            onWishlistUpdate(event, product, {
+                answered()
+                refreshProductState(product)
+            }) { message ->
+                answered()
+                showToast(context.getString(R.string.st_product_wishlist_failed, message?.toString().orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * The add to cart button: one of the product; the host's success or failure is said in a toast.
+     * Ignored while the product's last addition is unanswered.
+     */
     fun onAddToCart(product: STRProductItem) {
-        onProductAdded(product, 1, { showToast(context.getString(R.string.st_product_added_to_cart)) }) { message ->
-            showToast(context.getString(R.string.st_product_add_to_cart_failed, message?.toString().orEmpty()))
-        }
+        sendUnlessPending(pendingCartAdditions, product) { answered ->
+            onProductAdded(product, 1, {
+                answered()
+                showToast(context.getString(R.string.st_product_added_to_cart))
+            }) { message ->
+                answered()
+                showToast(context.getString(R.string.st_product_add_to_cart_failed, message?.toString().orEmpty()))
+            }
+        }
+    }
+
+    /** Runs the request unless the product is pending; the request calls its argument once answered. */
+    private fun sendUnlessPending(
+        pending: MutableMap<STRProductItem, Any>,
+        product: STRProductItem,
+        request: (answered: () -> Unit) -> Unit
+    ) {
+        if (pending.containsKey(product)) return
+        // The ticket keeps a late answer from before a hide from ending a newer request.
+        val ticket = Any()
+        pending[product] = ticket
+        request { if (pending[product] === ticket) pending.remove(product) }
     }
 
     private fun showToast(text: String) {
@@ -287,6 +326,8 @@
 
     fun hideLayer() {
         this.visibility = View.INVISIBLE
+        pendingWishlistUpdates.clear()
+        pendingCartAdditions.clear()
         toast?.cancel()
         toast = null
     }
@@ -296,6 +337,8 @@
         // the list.
         super.release()
         this.removeAllViews()
+        pendingWishlistUpdates.clear()
+        pendingCartAdditions.clear()
         toast?.cancel()
         toast = null
     }
